The task window lists every task from 任务.txt in file order, and finished and unfinished tasks look exactly alike. A task whose kill count has already reached its quantity, such as one showing (已完成10/10), sits among the open ones in the same white text. The player has to read every count to find what is still left to do. Finished tasks should stand out in their own colour and be listed after every unfinished task. Within each group the order from 任务.txt should stay, and the progress text should stay as it is.

Today 任务列表$被创建 reads 任务.txt and clears the list. It splits the text with the regex <任务名称>(.*?)；. Then, in a single loop over the matches, it adds each task right away. For each task it reads the target and the quantity, looks up the kill count in 击杀怪物.txt between <target> and <target/>, and sets the content to the task content plus "(已完成" count "/" quantity ")". Every row gets the same styling calls, ending with 置内容颜色(0xFFFFFFFF). Nothing in the loop compares the count with the quantity. The quantity is only kept as text for display, so the code has no notion of a task being done.

The missing piece is a completion test, and a display that uses it. I want two visible effects. Finished tasks drop below the unfinished ones, and finished tasks get a different content colour. The "(已完成x/y)" text stays as it is, because the request is only to make the state visible.

For the test I add a small private helper that takes the count and the quantity text. It converts the quantity with 到整数, which the file already uses for the count. The task counts as finished when that number is above zero and the count is at least that number. The "above zero" part matters. A blank or non-numeric 任务数量 probably converts to 0, and without the guard every such task would count as finished with a count of 0. That would push malformed tasks to the bottom in the finished colour, which is wrong. With the guard they stay unfinished and keep their old white look.

For the ordering, the list is built by calling 添加项目 and then styling what was just added. So the simplest way to reorder is to add the rows in two passes: first the unfinished tasks, then the finished ones. Inside each pass the loop still walks the matches in ascending index, so tasks within a group keep their 任务.txt order. I considered building strings into a separate collection and sorting it. The styling calls apply to whatever was added last, so a collection would only add code without gaining anything.

The question is where to decide completion. If each pass re-read 击杀怪物.txt, a task could be judged unfinished in the first pass and finished in the second. That can happen if the file changes between reads, and then the task would appear twice or not at all. So I split the work. A first loop reads the target and the quantity, reads 击杀怪物.txt once per task exactly as now, and stores the count and the completion flag in two arrays sized by 匹配数量. The two display passes then only consult the arrays. That keeps the existing comment true: the file is still read again for every task, so progress reflects the file at build time. Each task is classified exactly once, so it appears in exactly one pass.

The colours go into two private constants next to 正则1. The unfinished colour is 0xFFFFFFFF, the value the loop hard-codes today, so unfinished rows look exactly as before. The finished colour is a green, 0xFF00E676. The title colour, item background, button visibility and the final 置按钮标题颜色2 and 刷新列表 calls stay exactly as they are. Only the content colour argument becomes a choice between the two constants. Since 置内容颜色 is called per row inside the loop already, it probably styles the row just added. The per-row colour choice relies on that same behaviour.

Take a task with count 3 and quantity 10. Today it shows its content plus (已完成3/10) in white, in its file position. Afterwards the text and colour are the same, and it lands in the first pass with the other unfinished tasks. Now take a task with count 10 and quantity 10. Today it shows (已完成10/10) in white wherever it sits in the file. Afterwards it shows the same text in green and comes after every unfinished task. A count of 12 against 10 behaves the same way as 10/10. The text still shows 12/10, since I do not change how the numbers are printed.

Suppose 任务.txt lists A (finished) then B (unfinished). Today the list reads A, B. Afterwards it reads B, A. If it lists A and C, both finished, and B unfinished, the new order is B, A, C: the finished pair keeps its relative order.

Reordering changes which index each task gets in the list. The list events that take an index, 按钮被单击, 项目被单击, 选择框状态改变 and 项目被长按, are all empty bodies, so no code maps an index back to a task. Nothing breaks there. If someone later wires up clicks, they must use the display order and not the 任务.txt order. The completion arrays are local to the build method, so they cannot be consulted from there anyway.

Other parts of the program refer to this class by name. The window table holds it as 任务窗口, and a main-screen test expects the 任务 button to open it. I keep the class name and the public 任务列表$被创建 signature. The back-key handling and the event listener stay untouched. The header comment at the top describes the window, so I extend it to mention the ordering and the colour. The example comment in the loop also gets the finished case, so it does not imply that every row looks the same.

With an empty 任务.txt, 匹配数量 is 0. The arrays are empty, neither pass adds anything, and the list is cleared and refreshed as before. With exactly one task, it appears once, either in the first or the second pass, depending on its flag.

A test should pin down four things. The helper is true for 10 against "10" and 12 against "10", and false for 9 against "10", for 0 against "0" and for 5 against "". Unfinished tasks precede finished ones, and file order holds within each group. Each task appears exactly once. The text of every row is unchanged from today's format.

@@ -2,6 +2,8 @@
  * Task window: it lists each task from 任务.txt with its progress, taken from the kill counts in
  * 击杀怪物.txt, and the back key returns to the main window. The list is filled when its creation
  * event fires; all other list events, button clicks included, do nothing.
+ * Unfinished tasks are listed first; a task whose count has reached its quantity counts as finished,
+ * is listed after them and shows its content in a different colour.
  */
 package com.example.mwjy;
 
@@ -16,6 +18,11 @@
 	/**图形相关*/
 
 	private u6b63u5219 正则1 = new u6b63u5219();
+
+	/**未完成任务的内容颜色*/
+	private static final int 未完成颜色 = 0xFFFFFFFF;
+	/**已完成任务的内容颜色*/
+	private static final int 已完成颜色 = 0xFF00E676;
 
 	/**
 	* 窗口被创建完毕时触发
@@ -74,6 +81,14 @@
 		}
 	}
 
+	/**
+	* 完成数量达到任务数量时任务视为已完成；任务数量不是正数时任务永远不算完成
+	*/
+	private boolean 任务已完成(int 完成数量, String 任务数量) {
+		int 目标数量=到整数(任务数量);
+		return 目标数量>0 && 完成数量>=目标数量;
+	}
+
 	// 完成数量取自 击杀怪物.txt 中以任务目标为标签的计数
 
 	public void 任务列表$被创建() {
@@ -83,24 +98,40 @@
 		int 匹配数量=正则1.取匹配数量();
 		// 击杀怪物.txt is read again for every task, so each row's progress reflects the file as it is
 		// at build time.
+		// Each task is classified once here, so it shows up in exactly one of the passes below.
+		int[] 完成数量组=new int[匹配数量];
+		boolean[] 已完成组=new boolean[匹配数量];
 		for (int 计次=0;计次<匹配数量;计次++) {
-			任务列表.添加项目(取两者间文本(正则1.取匹配文本(计次),"<任务名称>","<任务名称/>"));
 			
 			String 任务目标=取两者间文本(正则1.取匹配文本(计次),"<任务目标>","<任务目标/>");
 			String 任务数量=取两者间文本(正则1.取匹配文本(计次),"<任务数量>","<任务数量/>");
 			// The tag name is the task's own target text, so a target X is looked up between <X>
 			// and <X/>; the task quantity is kept as text.
-			int 完成数量=到整数(取两者间文本(读入文本(主目录+"/击杀怪物.txt"),"<"+任务目标+">","<"+任务目标+"/>"));
+			完成数量组[计次]=到整数(取两者间文本(读入文本(主目录+"/击杀怪物.txt"),"<"+任务目标+">","<"+任务目标+"/>"));
+			已完成组[计次]=任务已完成(完成数量组[计次],任务数量);
+		}
+		// Unfinished tasks are added in the first pass and finished ones in the second; within each
+		// pass the order of 任务.txt is kept.
+		for (int 轮次=0;轮次<2;轮次++) {
+			boolean 列出已完成=(轮次==1);
+			for (int 计次=0;计次<匹配数量;计次++) {
+				if (已完成组[计次]!=列出已完成) {
+					continue;
+				}
+				任务列表.添加项目(取两者间文本(正则1.取匹配文本(计次),"<任务名称>","<任务名称/>"));
+				String 任务数量=取两者间文本(正则1.取匹配文本(计次),"<任务数量>","<任务数量/>");
 			
-			// Example: a task with a count of 3 and a quantity of 10 shows its content followed by
-			// (已完成3/10).
-			String 任务内容=取两者间文本(正则1.取匹配文本(计次),"<任务内容>","<任务内容/>")+"(已完成"+完成数量+"/"+任务数量+")";
-			任务列表.置内容(任务内容);
-			任务列表.显示按钮2(true);
-			任务列表.显示按钮标题2(true);
-			任务列表.置标题颜色2(0xFFFFFFFF);
-			任务列表.置项背景颜色2(0x00000000);
-			任务列表.置内容颜色(0xFFFFFFFF);
+				// Example: a task with a count of 3 and a quantity of 10 shows its content followed by
+				// (已完成3/10) in the unfinished colour; with a count of 10 it shows (已完成10/10) in the
+				// finished colour and is listed after every unfinished task.
+				String 任务内容=取两者间文本(正则1.取匹配文本(计次),"<任务内容>","<任务内容/>")+"(已完成"+完成数量组[计次]+"/"+任务数量+")";
+				任务列表.置内容(任务内容);
+				任务列表.显示按钮2(true);
+				任务列表.显示按钮标题2(true);
+				任务列表.置标题颜色2(0xFFFFFFFF);
+				任务列表.置项背景颜色2(0x00000000);
+				任务列表.置内容颜色(列出已完成 ? 已完成颜色 : 未完成颜色);
+			}
 		}
 		任务列表.置按钮标题颜色2(0xFFFF4081);
 		任务列表.刷新列表();
